When one part of a shared directory message cannot be converted, the failure comes out of the group conversion as whatever the inner converter threw, with nothing saying which directory or part was at fault. In a list response with many directories, that leaves nobody able to tell which entry is bad. A failure in the creator, feed user, any member, cover, folder or recent operation should be reported as an IllegalArgumentException naming that part by its message field, with the position for a member, plus the directory's name. The original exception must stay attached as the cause. Messages that convert today must give the same group.

The conversion hands six kinds of part to other converters: create_user, feed_user, each entry of user_list, cover_file, dir_item and recent_op_info. None of those calls has any handling around it, so a runtime exception from any of them leaves convert exactly as it was thrown. It carries no hint of the directory being converted, because the inner converter receives only its own piece and cannot know.

That hurts most in two spots. The same userConverter serves the owner, the admin and every member, so an exception from inside it looks nearly the same for all of them, and for members even the line number in convert does not say which user was bad. The list conversion also adds the result of this converter for each directory it receives, so a single bad entry probably ends the whole list with a trace that does not identify the entry.

The recent operation has a second way to fail. After the converter returns, torlaVel.desc is read without a check, so a null result gives a bare NullPointerException in convert itself. Whether RecentOpInfoConverter can return null still has to be checked, though ShareUserConverter does so for a null user. I don't want to decide here that such a group is acceptable without a recent operation, because that would alter results. I only want the failure to say what it is about, so the read of desc belongs under the same handling as the conversion.

The place to add the context is convert, the one spot that knows both the part and the directory. I put a small try around each delegated call and build the exception in one private helper, so the wording stays uniform. A single try around the whole body would be shorter, but it would need a variable tracking the current part, and that is easy to forget when a new part is added. A generic helper taking any converter would depend on all the inner classes sharing the Converter interface, which I would have to check first.

For the exception type I choose IllegalArgumentException: the message passed in is what could not be turned into a Group. It is unchecked, so the signature stays as it is and callers compile unchanged. The one thing a caller could notice is that a handler for a specific type such as NullPointerException around convert no longer matches a failure from one of these parts; the original is still there through getCause. A handler for RuntimeException keeps working.

The helper needs the directory's name, and today name is assigned only after the cover is converted, too late for a failure in the users or the cover. I therefore assign it first, from the same dir_desc field, which leaves the finished group the same. Reading it outside any try also means a null src still ends in a plain NullPointerException, as now, instead of failing a second time while an error text is being built. If the name is empty the text shows empty quotes, but the part is still named.

For members I need a position, and the list being filled already provides it: before each add, its size equals the index of the user being converted, since every earlier iteration added exactly one element, null included. That spares me a separate counter. The index is zero-based and written like an array access, which matches how someone would look it up in the message.

Take a directory named Trip with three members where converting the third throws a NullPointerException. Under the present lines that NullPointerException is all the caller gets. Under the new ones the caller gets an IllegalArgumentException reading Cannot convert user_list[2] of shared directory "Trip", with the NullPointerException as its cause. If instead the recent operation converts to null, the present lines fail on torlaVel.desc with no context, and the new ones report Cannot convert recent_op_info of shared directory "Trip".

A test should feed a message whose second member cannot be converted and pin down the type, the user_list[1] in the text, the directory name and the identity of the cause. A case for the creator and one for the feed user should show that the two are told apart, and a cover failure should show that the name is already known by then. A fully valid message should still give the same owner, admin, members, name, cover, icon and folder, with icon ending up as the recent operation's desc.

@@ -3,7 +3,8 @@
  * ShareUserConverter for the owner, the admin and each member, FileItemConverter for the cover,
  * DirItemConverter for the folder, and RecentOpInfoConverter for the recent operation. Every call
  * creates fresh converter instances, so nothing is shared between calls. ShareDirListConverter
- * calls it once for each directory in a list response.
+ * calls it once for each directory in a list response. When one of those converters fails, the
+ * exception is rethrown with the name of the message field and of the directory it belongs to.
  */
 package group.mapper;
 
@@ -28,28 +29,53 @@
 
     /**
      * {@inheritDoc}
+     *
+     * @throws IllegalArgumentException if a user, the cover, the folder or the recent operation
+     *         cannot be converted; the original exception is the cause
      */
     @Override
     public Group convert(VelneliaClient.ShareDirDir src) {
         Group sharedDirList = new Group();
         ShareUserConverter userConverter = new ShareUserConverter();
-        sharedDirList.owner = userConverter.convert(src.create_user);
-        sharedDirList.admin = userConverter.convert(src.feed_user);
+        // The name is set first because partFailure puts it in the message.
+        sharedDirList.name = src.dir_desc.b();
+        try {
+            sharedDirList.owner = userConverter.convert(src.create_user);
+        } catch (RuntimeException e) {
+            throw partFailure("create_user", sharedDirList, e);
+        }
+        try {
+            sharedDirList.admin = userConverter.convert(src.feed_user);
+        } catch (RuntimeException e) {
+            throw partFailure("feed_user", sharedDirList, e);
+        }
         // members stays unset when the message has no user list; ShareUserConverter returns null
         // for a null user, so owner or admin can also end up null.
         if (src.user_list.e() != null) {
             sharedDirList.members = new ArrayList<User>(src.user_list.e().size());
             for (VelneliaClient.ShareDirUser user : src.user_list.e()) {
-                sharedDirList.members.add(userConverter.convert(user));
+                try {
+                    sharedDirList.members.add(userConverter.convert(user));
+                } catch (RuntimeException e) {
+                    // The users converted so far are in members, so its size is this one's index.
+                    throw partFailure("user_list[" + sharedDirList.members.size() + "]", sharedDirList, e);
+                }
             }
         }
 
         FileItemConverter fileItemConverter = new FileItemConverter();
-        sharedDirList.cover = fileItemConverter.convert(src.cover_file);
+        try {
+            sharedDirList.cover = fileItemConverter.convert(src.cover_file);
+        } catch (RuntimeException e) {
+            throw partFailure("cover_file", sharedDirList, e);
+        }
         sharedDirList.icon = src.feed_desc.b();
-        sharedDirList.name = src.dir_desc.b();
         DirItemConverter dirItemConverter = new DirItemConverter();
-        sharedDirList.dir = dirItemConverter.convert(src.dir_item);
+        try {
+            sharedDirList.dir = dirItemConverter.convert(src.dir_item);
+        } catch (RuntimeException e) {
+            throw partFailure("dir_item", sharedDirList, e);
+        }
         // info is built from the converted folder's key and name, and stays null when
         // DirItemConverter yields no folder.
         sharedDirList.info = sharedDirList.dir == null ? null : new GroupInfo(sharedDirList.dir.mDirKey, sharedDirList.dir.mDirName);
@@ -67,9 +93,21 @@
         // Any nonzero top_flag marks the group hidden, so 1 and 2 both give true.
         sharedDirList.hidden = src.top_flag.b() != 0;
         RecentOpInfoConverter recentOpInfoConverter = new RecentOpInfoConverter();
-        GroupTorlaVelInfo torlaVel =  recentOpInfoConverter.convert(src.recent_op_info.get());
-        sharedDirList.torlaVel = torlaVel;
-        sharedDirList.icon = torlaVel.desc;
+        try {
+            GroupTorlaVelInfo torlaVel = recentOpInfoConverter.convert(src.recent_op_info.get());
+            sharedDirList.torlaVel = torlaVel;
+            sharedDirList.icon = torlaVel.desc;
+        } catch (RuntimeException e) {
+            throw partFailure("recent_op_info", sharedDirList, e);
+        }
         return sharedDirList;
     }
+
+    /**
+     * Builds the exception for a message field that could not be converted.
+     */
+    private static IllegalArgumentException partFailure(String part, Group group, RuntimeException cause) {
+        return new IllegalArgumentException(
+                "Cannot convert " + part + " of shared directory \"" + group.name + "\"", cause);
+    }
 }
